On the Internal tab, folder pages do not always end up stacked over the page they were opened from. Two quick taps on different folders put the second one over the first, so the way back leads to a sibling. A double tap on the way back can skip a level. Opening a folder that is already open further down tries to add a second page for it.

A click should take effect from the page it was made on. Each folder should have at most one page, and opening it again should return there. Existing entry points should keep working.

The holder promises that each opened folder is a page stacked over its parent, but nothing in the navigation calls enforces that. Opening a folder is a plain pushNew on the stack and going back is a plain pop. Both act on whatever page is on top when they run. The list page that produced the click never says which page it is, so the holder silently assumes it is still the active one.

That assumption is weak because the stack changes at once while the screen follows on a later composition. For a short moment the old page can still receive taps. Say the stack holds only the top level and someone taps folder "10" and then folder "20" before the screen changes. Today the first tap gives top level, "10", and the second gives top level, "10", "20". Both folders came from the same list, yet the way back from "20" now opens "10". With the click tied to its page, the second tap cuts the stack back to the top level and puts "20" there, so the result is top level, "20".

The way back has the same flaw in the other direction. With top level, "10", "20" open, two fast taps on the way back of "20" run pop twice and land on the top level, skipping "10". If closing is expressed as closing page "20", the first tap leaves top level, "10", and the second finds no page "20" and changes nothing. That is what the person tapping meant both times.

The third case is a folder that is open already but not on top. pushNew compares the new configuration only with the last one, so from top level, "10", "20" a click on "10" asks for a fourth entry equal in id and name to the second. Decompose by default insists that the configurations in a stack are unique, so if PageTypeWithArgs compares by value, as it probably does, this fails outright. If the name differs, the same folder simply gets two pages. Whether a folder's list can offer one of its own ancestors depends on what the search returns, which still has to be checked, but the holder should not depend on the answer. Returning to the page that is already there gives top level, "10".

I match an open folder by id alone. The name is a label that may have changed since the page was opened, and comparing the whole configuration would let a renamed folder in twice. The consequence is that the returned-to page keeps the name it was opened with, because its configuration stays as it is. I accept that: replacing the configuration would mean rebuilding the page and its component just for a title.

For the page itself I compare whole configurations, since the child factory receives the very configuration of the page it builds, and Content reads it from the active child. Both places can therefore hand over their own page without any new bookkeeping. This is also why I prefer it to a time-based guard against double taps: a delay would have to be guessed, would swallow legitimate clicks, and would do nothing about the ancestor case.

The new stack is worked out inside the navigator's transformer, from the list it passes in, and not from pages.value read beforehand. Each click then sees the result of the one before it. I call navigate with both its arguments, the second doing nothing, because nobody here needs the completion callback. The rules themselves become two small functions over a list of configurations, so they can be checked without a component context or any Compose code.

The edges fall out of the index checks. A click from a page that is no longer in the stack leaves the stack alone, since there is no sensible parent for the folder. Closing works only for an index above zero, so the top level can never be removed and the stack never becomes empty. Closing a page that has others over it takes those away too, which matches a tap on that page's own way back arriving late. A repeated tap on the same folder finds its page and returns the same entries, as pushNew does now for equal configurations.

Callers keep what they have. DefaultMainTabsComponent still builds the holder with withFolders set to true, and ListTabComponent still extends it with a page type. onFolderClick and onBack keep their signatures; onFolderClick opens over the page on top, and the only difference is that a folder already open is returned to. onBack stays a pop, because a caller outside the pages has no particular page in mind, and the back button handling of childStack is untouched.

Tests should pin down the list rules first: a sibling tap replaces the first folder, an ancestor is returned to even under another name, an unknown page changes nothing, closing twice removes one level, and the top level survives being closed. One test through the holder should call onFolderClick for "10", "20" and "10" again, and expect pages to hold the top level and "10".

@@ -18,7 +18,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.KSerializer
 import kz.talvalin.idocs.R
@@ -35,6 +34,9 @@
  * [PageTypeWithArgs] for a folder; each child a [FolderPage]).
  * An opened folder's page is app.search.ui.SearchScreen (search bar with the way back to the parent, dialogs,
  * filter/sort bar, list); the top level keeps the tab's pager page.
+ * A page's click acts from that page, even if another one has come up since: a folder opens over the page
+ * it was clicked on, the way back closes the page it belongs to. A folder has one page at most: opening it
+ * again returns to that page.
  */
 open class ComponentHolder(
     componentContext: ComponentContext,
@@ -57,7 +59,7 @@
         listOf(SearchTab(R.string.list_tab_all, SearchPage.FIRST, pageType))
     }
 
-    /** The open folders' pages, the tab's top level (folder "") first. */
+    /** The open folders' pages, the tab's top level (folder "") first, each folder once. */
     @Suppress("UNCHECKED_CAST")
     val pages: Value<ChildStack<NavConfig, FolderPage>> = childStack(
         source = navigation,
@@ -66,15 +68,26 @@
         handleBackButton = true,
         childFactory = { config, context ->
             val folder = config as? PageTypeWithArgs
-            val params = ScreenParams(withFolders, { onDocumentClick(it) }, ::onFolderClick)
+            val params = ScreenParams(withFolders, { onDocumentClick(it) }, { openFolder(config, it) })
             FolderPage(SearchTabsComponent(context, tabs, params, folder?.id ?: ""))
         },
     )
 
-    fun onFolderClick(folder: FolderItem) = navigation.pushNew(PageTypeWithArgs(folder.id, folder.name))
+    /** Opens [folder] over the page on top, or returns to its page if it is open already. */
+    fun onFolderClick(folder: FolderItem) = changePages { open -> open.withFolderOpened(open.last(), folder) }
 
     /** Back to the parent folder. */
     fun onBack() = navigation.pop()
+
+    /** Opens [folder], clicked on [page]. */
+    private fun openFolder(page: NavConfig, folder: FolderItem) =
+        changePages { open -> open.withFolderOpened(page, folder) }
+
+    /** The way back of [page] itself, whichever page is on top by now. */
+    private fun closePage(page: NavConfig) = changePages { open -> open.withPageClosed(page) }
+
+    private fun changePages(change: (List<NavConfig>) -> List<NavConfig>) =
+        navigation.navigate(transformer = change, onComplete = { _, _ -> })
 
     /** The tab's content: the open folder's list page. */
     @Composable
@@ -85,7 +98,14 @@
         key(stack.active.configuration) {
             // An opened folder shows its page with its own search bar and way back (app.search.ui.SearchScreen).
             if (folder != null) {
-                val state = remember { SearchScreenState(stack.active.instance.component.firstPage, folder.name, ::onBack, ::onFolderClick) }
+                val state = remember {
+                    SearchScreenState(
+                        stack.active.instance.component.firstPage,
+                        folder.name,
+                        { closePage(folder) },
+                        { openFolder(folder, it) },
+                    )
+                }
                 FolderSearchScreen.SearchScreenLayout(state)
             } else {
                 SearchScreen(stack.active.instance.component, currentComposer, 0)
@@ -93,3 +113,23 @@
         }
     }
 }
+
+/**
+ * The open pages once [folder] is opened from [page]: the folder's own page comes to the top if it is open
+ * already, else the folder goes right over [page] in place of whatever was there.
+ */
+internal fun List<NavConfig>.withFolderOpened(page: NavConfig, folder: FolderItem): List<NavConfig> {
+    val pageIndex = indexOf(page)
+    // A late click of a page that is closed by now.
+    if (pageIndex < 0) return this
+    // By id alone: the folder may have been renamed since it was opened.
+    val folderIndex = indexOfFirst { it is PageTypeWithArgs && it.id == folder.id }
+    if (folderIndex >= 0) return take(folderIndex + 1)
+    return take(pageIndex + 1) + PageTypeWithArgs(folder.id, folder.name)
+}
+
+/** The open pages once [page] is closed, with any page over it; the top level always stays. */
+internal fun List<NavConfig>.withPageClosed(page: NavConfig): List<NavConfig> {
+    val pageIndex = indexOf(page)
+    return if (pageIndex > 0) take(pageIndex) else this
+}
